When flipping the number-redirect switch fails, the caller learns only that it failed. The server's result code goes to the log and nowhere else, so a screen cannot tell one refusal from another. On success the redirect info in the reply is saved, but the caller gets back only the value it asked for and must read the saved copy to see what the server returned. Callers should have a way to set the switch and receive the result code on failure and the returned info on success. Code using the present switch request must keep compiling and behave as it does now.

The switch request knows more than it tells. In its failure branch it holds `errCode`, writes it into the log message and then calls `switchCallback.onFailure()`, which takes no argument. In its success branch it calls `saveRedirectInfo(data)` as a bare statement and then calls `switchCallback.onSuccess(isOn)`. The cause is the shape of `SwitchCallback`: one method takes a boolean, the other takes nothing, so neither the code nor the info has anywhere to go.

Two inputs make the loss concrete. Suppose the caller asks for `true` and the server answers with code 5. Today the log line ends in "onOpFailed reason = 5" and the caller gets a bare `onFailure()`. If the same request succeeds, the info is saved, its returned object is dropped, and the caller gets `onSuccess(true)`, which is its own argument handed back. With the new entry point the first case arrives as `onFailure(5)` and the second as `onSuccess(0, info)`, where `info` is the object that `saveRedirectInfo` returns.

The obvious move is to widen `SwitchCallback`, either with an `int` on `onFailure` or with an extra method. I rule that out because the interface is public and `CallForwardingGuideActivity` implements it in anonymous classes, once for turning the switch on and once for turning it off. Changing a signature or adding an abstract method would break both. A default method would avoid that, but it would need a language level I would have to check first, and this code is written with anonymous classes throughout the region I am touching.

`OpCallback<T>` already has the right form: a success method with a code and a typed `extra`, and a failure method with a code. The switch request uses it internally with `String`. Using it with `NumberRedirectInfo` gives callers both missing pieces without a new interface. Its comment describes `extra` only as response text, however, so that has to be widened to cover the parsed info. The comment on `SwitchCallback` should also say that its failure carries no code, and point to the richer request.

I give the new request its own name, `requestSetNumberRedirectSwitchWithResult`, instead of overloading the existing one. With an overload, a call passing a literal `null` callback would become ambiguous between `SwitchCallback` and `OpCallback` and stop compiling. The body tolerates a null callback today, so such a call is legitimate. A separate name costs a few more characters and removes that risk.

The real work should live in one place, so the existing method becomes a thin adapter over the new one. It wraps the `SwitchCallback` in an `OpCallback<NumberRedirectInfo>`, ignores the code and the info, and still reports `isOn` on success and a bare `onFailure()` on failure. The null check moves into the adapter, so a null `SwitchCallback` still sends the request, saves the info and notifies nobody. The order is the same as well: save, then log, then callback. I keep the log texts as they are, since both routes perform the same operation and anyone searching the log for "requestSetNumberRedirectSwitch" should still find it.

One edge needs stating for new callers. A successful reply can carry an empty body, and Gson returns null for an empty string, so the info handed to `onSuccess` can be null even though the code is 0. I do not want to turn that into a failure, because the server did accept the change and the existing request reports it as a success. Instead the comment on the new method says so. It also says that the info is already saved when `onSuccess` runs, which follows from the order of the statements.

A test should pin down both routes. Through the new request, a non-zero code such as 5 must reach `onFailure` with that same value, and a zero code with a parseable body must deliver code 0 together with the parsed info. Through the existing request, the same two replies must still produce `onFailure()` and `onSuccess` with the requested boolean, tried with both `true` and `false`. A null callback on either method should complete quietly for both outcomes, with the info still saved on success.

@@ -38,8 +38,9 @@
      */
     public interface OpCallback<T> {
         /**
-         * Called by wrapResponseCallback. On success the code is always 0 and the body is the
-         * response text, or empty when the response is not an ApiResponse.
+         * On success the code is always 0. When called by wrapResponseCallback, extra is the
+         * response text, or empty when the response is not an ApiResponse. When called by
+         * requestSetNumberRedirectSwitchWithResult, extra is the info parsed from that text.
          */
         void onSuccess(int type, T extra);
 
@@ -59,7 +60,9 @@
     }
 
     /**
-     * onSuccess echoes the value the caller asked for, not a value read from the response.
+     * onSuccess echoes the value the caller asked for, not a value read from the response, and
+     * onFailure carries no result code. Callers that need the code or the returned info use
+     * requestSetNumberRedirectSwitchWithResult.
      */
     public interface SwitchCallback {
         void onSuccess(boolean isOn);
@@ -249,23 +252,49 @@
      * @param switchCallback callback
      */
     public void requestSetNumberRedirectSwitch(final boolean isOn, final SwitchCallback switchCallback) {
+        requestSetNumberRedirectSwitchWithResult(isOn, new OpCallback<NumberRedirectInfo>() {
+            @Override
+            public void onSuccess(int resultCode, NumberRedirectInfo numberRedirectInfo) {
+                if (switchCallback != null) {
+                    switchCallback.onSuccess(isOn);
+                }
+            }
+
+            @Override
+            public void onFailure(int errCode) {
+                if (switchCallback != null) {
+                    switchCallback.onFailure();
+                }
+            }
+        });
+    }
+
+    /**
+     * make request for setting the number redirect switch, reporting the server result code on
+     * failure and the returned info on success. The info is already saved when onSuccess is
+     * called, and is null when the response body is empty.
+     *
+     * @param isOn       isOn
+     * @param opCallback callback
+     */
+    public void requestSetNumberRedirectSwitchWithResult(boolean isOn, final OpCallback<NumberRedirectInfo> opCallback) {
         // The switch response body is cached as the redirect info, replacing whatever
         // requestNumberRedirectInfo stored last.
         requestClient.requestSwitch(isOn, wrapResponseCallback(new OpCallback<String>() {
             @Override
             public void onSuccess(int resultCode, String data) {
-                saveRedirectInfo(data);
+                final NumberRedirectInfo numberRedirectInfo = saveRedirectInfo(data);
                 SdkLog.warn("NumberRedirect", "requestSetNumberRedirectSwitch, onOpSuccess");
-                if (switchCallback != null) {
-                    switchCallback.onSuccess(isOn);
+                if (opCallback != null) {
+                    opCallback.onSuccess(resultCode, numberRedirectInfo);
                 }
             }
 
             @Override
             public void onFailure(int errCode) {
                 SdkLog.error("NumberRedirect", "requestSetNumberRedirectSwitch, onOpFailed reason = " + errCode);
-                if (switchCallback != null) {
-                    switchCallback.onFailure();
+                if (opCallback != null) {
+                    opCallback.onFailure(errCode);
                 }
             }
         }));
